When a vault request fails without a server message to show, the error handler reports the wrong exception. Non-HTTP failures, and HTTP errors with no body or an empty or missing error list, hand notifyError a synthetic NullPointerException or index error instead of the real failure. That makes the real cause impossible to trace.

The consumer sends every failure that has no usable server message into its catch block. The catch shows the generic oops toast and passes its SuccessResponse, code 0 and the caught exception to AppUtils.notifyError. The trouble is how those paths reach the catch. For a non-HTTP throwable the else branch runs `throw null`, so the caught exception is a NullPointerException, not the network or parsing error that actually happened. The existing comment says this outright. For an HTTP error with no error body, or with a null error list, Intrinsics.throwNpe() again produces a bare NullPointerException. An empty list fails inside errors.get(0) and delivers an IndexOutOfBoundsException. In all of these cases notifyError gets an artifact of the handler's own control flow and not the failure it is meant to report.

I want to keep the current behaviour, where the catch handles the toast and notifyError call in one place, and only change what gets thrown into it. For the HTTP paths the obvious candidate is the HttpException itself. It is a RuntimeException, so rethrowing it lands in catch (Exception). Checking `!errors.isEmpty()` next to the null check lets the empty-list case use the same path. For the non-HTTP branch I rethrow the throwable when it is an Exception. Throwables that are not Exceptions, such as Errors, would skip the catch, so I wrap them in a RuntimeException that carries them as the cause. I could have duplicated the toast and notifyError call into each branch, but that would split the reporting logic that now lives in one place.

The user-visible part stays the same: the same generic toast, a fresh SuccessResponse with success false, and code 0. 401 handling and the toast of the first server message are untouched. A failed decode in convert still throws its own exception into the catch, which is already the real failure. A test should check which exception notifyError receives for a plain IOException, an HTTP 500 with no body, and an HTTP 500 whose error list is empty.

For example, with an IOException from a dropped connection, notifyError currently gets a NullPointerException. After the fix it gets that IOException. An HTTP 500 whose body decodes to an empty error list currently yields an IndexOutOfBoundsException. After the fix it yields the HttpException for that 500.

@@ -59,25 +59,24 @@
                 ResponseBody errorBody = ((HttpException) th).response().errorBody();
                 if (errorBody != null) {
                     List<String> errors = ((ApiResponse) responseBodyConverter.convert(errorBody)).getErrors();
-                    if (errors != null) {
-                        // get(0) throws on an empty list; the toast and listener call below are
-                        // then skipped and the catch reports instead.
+                    if (errors != null && !errors.isEmpty()) {
                         FancyToast.makeText(this.context, errors.get(0), FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
                         SuccessResponse successResponse2 = new SuccessResponse();
                         successResponse2.setSuccess(false);
                         this.listener.invoke(successResponse2, Integer.valueOf(0));
                         return;
                     }
-                    Intrinsics.throwNpe();
-                    throw null;
                 }
-                Intrinsics.throwNpe();
-                throw null;
+                // No server message to show (no body, no errors or an empty list): hand the
+                // HttpException itself to the catch so notifyError reports the real failure.
+                throw (HttpException) th;
             } else {
-                // throw null raises a NullPointerException that carries a non-HTTP throwable into
-                // the catch. The exception handed to notifyError is that NullPointerException, not
-                // the original throwable.
-                throw null;
+                // Rethrow the original throwable so the catch passes it to notifyError. A
+                // throwable that is not an Exception is wrapped so it still lands in the catch.
+                if (th instanceof Exception) {
+                    throw (Exception) th;
+                }
+                throw new RuntimeException(th);
             }
         } catch (Exception e2) {
             FancyToast.makeText(context, AppUtils.getString(context, R.string.text_oops_something_went_wrong_please_try_again_later), FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
